When the radio button uses theme colors, its checked color is always the theme's colorControlActivated. A screen that wants one accent for its radio buttons has no way to get it today short of replacing the whole tint. Replacing the whole tint also throws away the theme-derived unchecked and disabled colors. It would be good to give the checked state a caller-chosen color while the other three states keep following the theme. It should also be possible to go back to the theme color. Any button tint set in XML must stay untouched.

Today the theme-color tint is built in getMaterialThemeColorsTintList from three theme attributes. colorControlActivated goes into the checked, enabled slot. colorOnSurface at 0.54 and 0.38 goes into the unchecked and disabled slots. colorSurface is the second argument to every f9.j call. The result is cached in materialTintList and applied through b_2.b by setUseMaterialThemeColors(true). The only other way to change the look is to hand b_2.b a complete ColorStateList. That drops the four-state structure and the theme-derived colors. So a caller who wants a different checked color ends up rebuilding everything by hand.

The gap is narrow and belongs to this class. The checked color is the one slot that is hard-wired to the theme attribute with no override. I want an optional override for that one value. It lives in two private fields, hasCheckedColorOverride and checkedColorOverride. getMaterialThemeColorsTintList reads the override in place of f9.f(this, R.attr.colorControlActivated) when it is set. Everything else in the builder stays as it is. The override still goes through f9.j(1.0f, colorSurface, ...) exactly like the theme value did, so the blending treatment of the checked slot does not change. The three other entries are untouched.

I keep a plain boolean-plus-int pair rather than a nullable Integer. The file otherwise works only with primitive colors, and the boolean reads clearly at the one place that uses it. The public surface is setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(). I don't make the builder public. I also don't add a ColorStateList overload, because the whole point is that the per-state structure stays owned by this class.

The awkward part is the cache. materialTintList is filled once and never cleared, so an override set after the first build would be silently ignored. Both new methods therefore go through a private refreshMaterialThemeColors. It nulls the cache, so the next build picks up the current override. It re-applies the tint only when the theme colors are actually what the view is showing right now. The cache comment on the field says the list is filled once by the first call. I mend it to say that changing the override clears it again.

Deciding when to re-apply needs care. In the constructor, useMaterialTheme is read from attribute index 1 independently of whether index 0 supplied an explicit tint. onAttachedToWindow only applies the theme colors when no tint is set, precisely so an XML tint survives. If refresh simply re-applied whenever useMaterialTheme is true, setting an override on a button with an XML tint would overwrite that tint. So refresh remembers the previous cached list and re-applies only if that list was non-null and is the very instance currently set as the button tint. b_2.b stores the list, and reading it back probably returns the same object, so the identity comparison is enough.

To make that check I need the current tint. The logic already exists inline in onAttachedToWindow: b_2.a_2.a(this) from API 21, getSupportButtonTintList below it. I pull it into a private getCurrentButtonTint and use it in both places. onAttachedToWindow then reads as one condition: useMaterialTheme and no current tint, then setUseMaterialThemeColors(true). That behaves exactly as before. I move the API-level remark from the comment there onto the helper so neither comment becomes wrong.

Edge cases follow from that rule. If the override is set before the view is attached, the cache is simply cleared and nothing is applied. onAttachedToWindow later builds the list with the override, provided no tint is present. If useMaterialTheme is false, as after the setUseMaterialThemeColors(false) that the tests call, the override is recorded but no tint is applied. Switching the flag on later then uses it. Clearing an override that was never set just rebuilds the same theme colors when they are showing, which is harmless. setUseMaterialThemeColors itself stays unchanged, including passing null to b_2.b when switched off.

Here is an example. On an attached button with theme colors applied, the first entry today is f9.j(1.0f, colorSurface, colorControlActivated) from the theme. After setMaterialThemeCheckedColor(0xFF2E7D32), the cache is dropped and rebuilt. The first entry becomes f9.j(1.0f, colorSurface, 0xFF2E7D32), and the remaining three stay f9.j(0.54f, colorSurface, colorOnSurface) and f9.j(0.38f, colorSurface, colorOnSurface) twice. The new list goes to b_2.b at once. A second example is a button whose XML supplied a tint at index 0. The cache is still null, so previous is null and the current tint is left alone.

A test should pin down four things. After setting an override on an attached theme-colored button, the checked, enabled state resolves to the blended override and not the theme color. The unchecked and disabled states keep their theme-derived values. clearMaterialThemeCheckedColor restores the theme's checked color. A button constructed with an explicit tint keeps that tint when an override is set. It is also worth asserting that the override is honoured when the flag is turned on after the override was set.

No existing caller is affected. The constructor, setUseMaterialThemeColors and the public fields keep their signatures and behavior. Nothing stored or read from attributes changes. The only new things a caller sees are the two public methods.

@@ -32,28 +32,36 @@
     public static final int[][] tintStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
      * This cache is null until the first call to getMaterialThemeColorsTintList, and that call
-     * fills it.
+     * fills it. Changing the checked color override clears it again so the next call rebuilds it.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialTheme;
+    /**
+     * When hasCheckedColorOverride is set, checkedColorOverride replaces colorControlActivated as
+     * the checked color of the theme-color tint. The other three states still come from the theme.
+     */
+    private boolean hasCheckedColorOverride;
+    private int checkedColorOverride;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The theme colors are applied only when no tint is set yet, so a tint given in XML is
-        // kept. Below API 21 the tint comes from getSupportButtonTintList; from API 21 it comes
-        // from b_2.a_2.a.
-        if (this.useMaterialTheme) {
-            ColorStateList colorStateList;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                colorStateList = b_2.a_2.a(this);
-            } else {
-                colorStateList = getSupportButtonTintList();
-            }
-            if (colorStateList == null) {
-                setUseMaterialThemeColors(true);
-            }
+        // kept.
+        if (this.useMaterialTheme && getCurrentButtonTint() == null) {
+            setUseMaterialThemeColors(true);
         }
+    }
+
+    /**
+     * Returns the button tint currently set on this view. Below API 21 it comes from
+     * getSupportButtonTintList; from API 21 it comes from b_2.a_2.a.
+     */
+    private ColorStateList getCurrentButtonTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return b_2.a_2.a(this);
+        }
+        return getSupportButtonTintList();
     }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -76,7 +84,9 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int colorControlActivated = f9.f(this, R.attr.colorControlActivated);
+            // An override set through setMaterialThemeCheckedColor takes the place of the theme's
+            // colorControlActivated; the unchecked and disabled colors still come from the theme.
+            int colorControlActivated = this.hasCheckedColorOverride ? this.checkedColorOverride : f9.f(this, R.attr.colorControlActivated);
             int colorOnSurface = f9.f(this, R.attr.colorOnSurface);
             int colorSurface = f9.f(this, R.attr.colorSurface);
             // Each color is paired with the state set at the same index: colorControlActivated at
@@ -86,6 +96,19 @@
             this.materialTintList = new ColorStateList(tintStates, colors);
         }
         return this.materialTintList;
+    }
+
+    /**
+     * Drops the cached theme-color tint so it is rebuilt with the current checked color. The new
+     * tint is applied at once only when the theme colors are what the button shows now, so a tint
+     * given in XML or set by other code is kept.
+     */
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialTheme && previous != null && getCurrentButtonTint() == previous) {
+            b_2.b(this, getMaterialThemeColorsTintList());
+        }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -98,4 +121,23 @@
         // leaving the theme colors applied.
         b_2.b(this, colorStateList);
     }
+
+    /**
+     * Uses the given color instead of the theme's colorControlActivated for the checked, enabled
+     * state of the theme-color tint. The unchecked and disabled states keep their theme colors.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.hasCheckedColorOverride = true;
+        this.checkedColorOverride = color;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Goes back to the theme's colorControlActivated for the checked, enabled state of the
+     * theme-color tint.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        this.hasCheckedColorOverride = false;
+        refreshMaterialThemeColors();
+    }
 }
